The three payment requests (settlement, Alipay signature, WeChat parameters) each repeat the same branch that turns a transport failure into a timeout, no-network or other error for the listener. A change to that mapping has to be made three times and could easily drift between payment methods. There should be one shared mapping that all three requests use. Callers should see exactly the same failure codes and null messages as today.

Each of the three public methods passes an anonymous BaseRequest.Listener, and each listener's onFailure has the same if/else-if/else chain. BaseRequest.ERROR_TIME_OUT goes to onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null). BaseRequest.ERROR_NO_ACTIVE_NETWORK goes to onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null). Everything else goes to onFail(BaseMessageCodes.ERROR_NET_OTHER, null). Only the first copy has a comment explaining the rule. The copies differ only in indentation, so nothing but discipline keeps the three payment paths consistent. If a new transport code needs its own message code, someone has to find and update all three.

I plan to move the chain into one private method of the data source. It takes the raw error code and the listener, and each onFailure becomes a single call to it. The listener parameter will be typed IOrderPaymentDataListener<?>. onFail does not depend on the bean type, so one helper serves the PaySettlementBean, AlipayPaySignatureBean and WeChatPaymentParameterBean listeners. The explanatory comment that sits in the settlement listener today moves to the helper's javadoc, so it describes the one place where the rule now lives.

The code suggests another option: an abstract listener base class that implements onFailure, with each request subclassing it. I prefer the helper. The listeners are anonymous and generic over three different net beans, and a base class would have to carry both the net-bean type and the listener's bean type. It would also move onResponse further from its request for little gain. A private method matches how the file already handles the converters and generateUUid, which the anonymous listeners and the anonymous AsyncTask call on the outer instance. The onResponse branches stay untouched, because they differ in conversion, in getInfo versus getErrMsg, and in the WeChat IllegalArgumentException handling.

Behaviour must not change. With errorCode equal to BaseRequest.ERROR_TIME_OUT, the Alipay listener calls onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null) today, and it still does so through the helper. For a code that is neither a timeout nor ERROR_NO_ACTIVE_NETWORK, the WeChat listener reports BaseMessageCodes.ERROR_NET_OTHER with a null message before and after. The helper calls onFail on whatever thread delivers the failure, exactly as the inline code does, so the AsyncTask path keeps its threading. The up-front connectivity check in getOrderPaymentSettlementAsyn is a separate onFail call on the caller's thread. It is not part of this chain and stays as it is.

A test should fake NetWorkActions for each of the three requests and fire onFailure with the timeout code, the no-network code and some unrelated code. It should then assert that the listener receives ERROR_NET_TIME_OUT, ERROR_NET_NOT_AVAILABLE and ERROR_NET_OTHER respectively, each time with a null message and no call to onSuccess.

@@ -59,16 +59,7 @@
 
                 @Override
                 public void onFailure(int errorCode, Request response) {
-                    // BaseRequest failure codes are mapped to client message codes; anything other
-                    // than a timeout or no active network becomes ERROR_NET_OTHER, and no message
-                    // is passed.
-                    if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                        orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                    } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                        orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                    } else {
-                        orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                    }
+                    notifyRequestFailure(errorCode, orderPaymentDataListener);
                 }
             }, uuid);
         } else {
@@ -101,13 +92,7 @@
 
                     @Override
                     public void onFailure(int errorCode, Request response) {
-                        if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                            orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                        } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                            orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                        } else {
-                            orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                        }
+                        notifyRequestFailure(errorCode, orderPaymentDataListener);
                     }
                 }, generateUUid());
                 return null;
@@ -141,15 +126,24 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
-                if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                    orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                    orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                } else {
-                    orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
-                }
+                notifyRequestFailure(errorCode, orderPaymentDataListener);
             }
         }, generateUUid());
+    }
+
+    /**
+     * Reports a request failure to the listener. BaseRequest failure codes are mapped to client
+     * message codes; anything other than a timeout or no active network becomes ERROR_NET_OTHER,
+     * and no message is passed.
+     */
+    private void notifyRequestFailure(int errorCode, IOrderPaymentDataListener<?> orderPaymentDataListener) {
+        if (errorCode == BaseRequest.ERROR_TIME_OUT) {
+            orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
+        } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
+            orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
+        } else {
+            orderPaymentDataListener.onFail(BaseMessageCodes.ERROR_NET_OTHER, null);
+        }
     }
 
     /**
